The sign-in request only sends an Accept-Language header taken from the device's default locale, and only when the device-locale feature is on. A caller whose app runs in a different language than the device, or that lets the user pick a language for the sign-in flow, has no way to tell the server which language it wants. Callers should be able to pass a preferred language in the options Bundle under the key "language_preference" and have it win over the device locale. A malformed value should be logged and ignored rather than sent or allowed to fail the request.

Today `getHeaders` builds a fresh map and puts a single Accept-Language entry into it only when `Feature.UseDeviceLocaleAsLanguagePreference` is enabled. The value is `LocaleUtils.toLanguageTag(Locale.getDefault())`, so it always reflects the JVM default locale. With the feature off, the map comes back empty. Nothing in the request looks at the caller's `options` Bundle when deciding headers, even though the rest of the class reads that Bundle heavily to build the body. The gap is simple: the caller has no say in the language of the sign-in response.

The options Bundle is the natural place for the caller to speak. The constructor already keeps it in `this.options`, and `getParameters` reads keys like "authAccount", "calling_package" and "disable_global_signin" from it. A caller-supplied language belongs there too. I will expose the key as a public constant, `KEY_LANGUAGE_PREFERENCE` with the value "language_preference", so callers can refer to it by name.

On precedence, I want an explicit caller preference to beat the device locale. I also want it honoured whether or not the feature flag is on. The flag governs whether the device locale is used as a stand-in for the user's preference. When the caller states a preference directly, there is nothing to stand in for. So the new logic in `getHeaders` resolves the caller's value first and uses it if present. Otherwise it falls through to exactly the current feature-gated branch. When neither applies, the map stays empty as before.

I considered putting the language into the JSON body alongside the other fields of `SignInRequestData`. I rejected that because it would change what the server receives in the body. Accept-Language is already the channel this request uses for language, so the caller's value goes into the same header and the body is untouched. I also considered feeding the value through `LocaleUtils.toLanguageTag` by building a `Locale` from it. Parsing an arbitrary string into a `Locale` by hand is awkward and lossy for script subtags. A plain shape check on the string is clearer.

Validation follows the file's own convention. In `getParameters`, a value that fails its check is logged with `AppLog.warn` and left unset, and building continues. I do the same here. A private helper, `getLanguagePreference`, reads the key and trims it. It treats null or blank as "no preference" without a warning, just as an absent authAccount is silently skipped. It turns underscores into hyphens, because callers passing `Locale.toString()` output will naturally produce "fr_CA". It then checks the result against a compiled pattern: a first subtag of 2 to 8 letters followed by any number of hyphen-separated subtags of 1 to 8 letters or digits. A mismatch logs a warning under the class's own `TAG` and returns null, and the device-locale path then applies as usual. The pattern is compiled once in the existing static block next to `TAG`, which needs an import of `java.util.regex.Pattern`.

Some examples make the difference concrete. Take options holding "language_preference" = "fr_CA" with the feature off. Today the header map is empty. After the change it holds Accept-Language = "fr-CA". Take the same options with the feature on on an en-US device. Today the header carries whatever `LocaleUtils.toLanguageTag` gives for the default locale. After the change it carries "fr-CA". Now take options with "language_preference" = "en-US;q=0.9" and the feature on. The semicolon fails the pattern, a warning is logged, and the header falls back to the device-locale value, exactly as today. With no such key at all, behaviour is unchanged in every case.

There are edge cases. A full quality-weighted list such as "fr-CA, en;q=0.5" is deliberately rejected. The option names a single preferred language, and accepting free-form header syntax would let callers inject arbitrary text into the header. Surrounding whitespace is trimmed before checking. Mixed case such as "EN-us" passes the pattern and is sent as given. Servers compare language tags case-insensitively, so I do not normalise case. I also read the value on each `getHeaders` call rather than caching it in the constructor. That matches how the device locale is re-read each call, and it keeps the constructor unchanged.

Other parts of the class need small updates. The comment in `getHeaders` currently says the map is otherwise empty, which stops being true, so it has to be rewritten to describe the precedence. The header comment at the top of the class mentions what the request is built from, and it should mention the caller's language option. `getParameters`, `getPath`, `getHttpVerb` and the constructor do not change.

A test should pin down four things. First, a valid preference is sent with the feature both on and off. Second, underscores are converted to hyphens. Third, blank and absent values leave the old behaviour intact, including an empty map when the feature is off. Fourth, a malformed value falls back to the device locale instead of being sent. It is also worth asserting that no header other than Accept-Language appears.

This is a narrow addition. It rests on the class's own job of turning the caller's options into a sign-in request. Existing callers that never set the key see identical headers and body.

@@ -4,7 +4,8 @@
  * overrides hand the verb, headers, body and path to AuthRequest. The inherited serviceContext
  * supplies the data store, the device info service, the feature flags and package lookups. A value
  * that fails its validity check is logged as a warning and left unset; it does not abort building
- * the body.
+ * the body. A caller may also pass a preferred language under the "language_preference" option;
+ * a well-formed tag is sent as Accept-Language in place of the device locale.
  */
 package com.amazon.identity.auth.device.request;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +36,20 @@
 public class SignInRequest extends AuthRequest
 {
     private static final String TAG;
+    /**
+     * Options key under which a caller may pass its preferred language as a language tag such as
+     * "en-US" or "fr_CA". A well-formed value is sent as Accept-Language and takes precedence over
+     * the device locale, whether or not the device-locale feature is enabled.
+     */
+    public static final String KEY_LANGUAGE_PREFERENCE = "language_preference";
+    private static final Pattern LANGUAGE_TAG_PATTERN;
     private final DeviceInfoService deviceInfo;
     private final Bundle options;
     private final DeviceDataStore storage;
     
     static {
         TAG = SignInRequest.class.getName();
+        LANGUAGE_TAG_PATTERN = Pattern.compile("^[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*$");
     }
     
     public SignInRequest(final Bundle options, final Context context, final RequestEnvironment environment) {
@@ -59,13 +69,41 @@
     @Override
     protected final Map<String, String> getHeaders() {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Accept-Language is added only when the UseDeviceLocaleAsLanguagePreference feature is
-        // on, and is read from the JVM default locale on each call, so a locale change shows up on
-        // the next request; otherwise the header map is empty.
-        if (serviceContext.getFeatures().isEnabled(Feature.UseDeviceLocaleAsLanguagePreference)) {
+        // A well-formed language preference from the caller's options is sent as Accept-Language
+        // whether or not the feature below is on. Without one, Accept-Language is added only when
+        // the UseDeviceLocaleAsLanguagePreference feature is on, and is read from the JVM default
+        // locale on each call, so a locale change shows up on the next request; when neither
+        // applies the header map is empty.
+        final String languagePreference = this.getLanguagePreference();
+        if (languagePreference != null) {
+            hashMap.put("Accept-Language", languagePreference);
+        }
+        else if (serviceContext.getFeatures().isEnabled(Feature.UseDeviceLocaleAsLanguagePreference)) {
             hashMap.put("Accept-Language", LocaleUtils.toLanguageTag(Locale.getDefault()));
         }
         return hashMap;
+    }
+    
+    /**
+     * Reads the caller's preferred language from the options. Surrounding whitespace is trimmed and
+     * underscores become hyphens, so Locale.toString() output is accepted. An absent or blank value
+     * yields null silently; a value that is not a single well-formed language tag is logged as a
+     * warning and also yields null, so the device-locale behaviour applies instead.
+     */
+    private String getLanguagePreference() {
+        final String languagePreference = this.options.getString(KEY_LANGUAGE_PREFERENCE);
+        if (languagePreference == null) {
+            return null;
+        }
+        final String normalized = languagePreference.trim().replace('_', '-');
+        if (TextUtils.isEmpty((CharSequence)normalized)) {
+            return null;
+        }
+        if (!LANGUAGE_TAG_PATTERN.matcher(normalized).matches()) {
+            AppLog.warn(TAG, "getLanguagePreference: language preference was not a well-formed language tag. Ignoring it.");
+            return null;
+        }
+        return normalized;
     }
     
     @Override
